The company menu's double-tap guard swallows taps that never did anything. Every tap that gets past the 2.5 s window starts a new window, even when it opens nothing. That includes a tap on a row the company has no rights to, which only shows "Unauthorized Access", and a tap that lands while the list is re-laying out and matches no row. A user who hits a forbidden row and then quickly taps a row they are allowed to use gets no response at all. The 2.5 s window should start only when a tap actually opens a screen.

The click listener in the menu row holder debounces taps with `lastClickTime` on the hosting `CompMenuActivity`. If less than 2500 ms have passed since the stored time, it logs "stopped" and does nothing. Otherwise it stores the current uptime right away and only then dispatches on the adapter position. Rows 0, 1 and 4 to 7 check the company's permission string first. When that check fails they show an "Unauthorized Access" toast instead of starting an activity.

Because the time is stored before any dispatch, three outcomes all count as a "real" tap and open the 2.5 s window: a permitted launch, a denied tap that only shows a toast, and a tap whose position is -1. The existing comments say this outright. One notes that a denied tap also blocks taps for the next 2.5 s. Another notes that a position of -1 matches no branch and only updates `lastClickTime`. Neither of the last two outcomes starts anything, so there is no double launch to guard against. The guard only makes the menu look frozen.

Take a concrete case. A company's permission string is "A" and no earlier tap has been recorded. The user taps row 0 at uptime 10000. The string is not null, has no "L", and probably fails `Strings.hasCode` for "1", so the toast shows and `lastClickTime` becomes 10000. At 11000 the user taps row 4, Address Book, which "A" permits. 11000 − 10000 is 1000, below 2500, so the handler logs "stopped" and the screen never opens. After the change, the row 0 tap leaves `lastClickTime` as it was, and the row 4 tap at 11000 passes the guard and opens Address Book.

The -1 case works the same way. A tap at 20000 arrives while `getAdapterPosition()` returns -1. Today it stores 20000 and falls through every `else if`, so a tap on row 2 at 21000 is dropped. After the change that stray tap returns before it reaches the guard, and row 2 at 21000 opens the report menu.

I want two things. First, a tap with no adapter position leaves the listener immediately. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, since `RecyclerView` is already imported and the constant states the intent. The return sits before the cast to `MenuActivityHolder` and before the uptime is read, so nothing else in the handler runs for such a tap.

Second, `lastClickTime` is written only on the paths that launch something. There are six guarded launches, one each for rows 0, 1, 4, 5, 6 and 7, and two unguarded `openReportMenu` calls for rows 2 and 3. Each of them gets the same assignment, `menuActivity.lastClickTime = SystemClock.uptimeMillis();`, placed just before the launch. `menuActivity` is a local of `onClick` and is already in scope in every branch. It is the same object as each branch's `target`, since both come from `holder.activity`. I use `menuActivity` so the write reads the same everywhere and matches the field the guard reads.

I considered keeping a single write at the top and undoing it in the denied branches by saving and restoring the old value. That spreads the same repetition across the toast branches instead, and it reads worse: a value written and then rolled back. I also considered a local flag set by each launching branch and checked once after the chain. That keeps one assignment, but every branch would still need a line to set the flag, and the time would then be taken after the activity start rather than before it. Writing the time next to each launch is the most direct expression of "only launches count". It also keeps the stored time close to what the old code stored, the moment the tap was accepted.

The order within a launching branch stays as it is apart from the new line. The permission test, the toast text, `Toast.LENGTH_LONG`, and which activity each row opens are unchanged. So is the `openReportMenu` flag, true for row 2 and false for row 3. The guard itself, the 2500 ms threshold and the "stopped" log line also remain exactly as they are. The code reads `uptimeMillis` before the guard and compares it against the stored time. That stays true.

Two comments become false and have to change. The one about -1 positions now describes the early return. The one saying a denied tap blocks later taps gets replaced with a note that `lastClickTime` is recorded only when a row opens a screen. The long comment on how null permissions and `Strings.hasCode` work stays. It still describes the checks that follow.

One behavioural consequence deserves a mention. A user who taps a forbidden row several times in a row now gets a toast for each tap instead of one per 2.5 s. Android queues long toasts, so the message may linger a little. I accept that: the toast is the only feedback for a denied row, and repeating it on repeated taps is reasonable. The alternative is silently eating the next legitimate tap, which is the defect here. Double launches remain guarded, because every branch that starts an activity or opens the report menu still records the time.

Tests should pin down several things. A denied tap followed within 2.5 s by a permitted tap opens the permitted screen. Two permitted taps within 2.5 s still open only one screen, with the second logging "stopped". A tap reported at `NO_POSITION` changes neither `lastClickTime` nor anything else. Rows 2 and 3, which have no permission check, still set the time, so a quick second tap on either is ignored. A null permission string, which allows every row, behaves like a permitted tap on every row.

Callers are unaffected. The public fields, `MenuCallback`, the constructor and the binding code stay as they are. `MenuActivityHolder` still implements `CompMenuAdapter.MenuCallback` and is still cast in the same place, and `CompMenuActivity.lastClickTime` keeps its meaning as the time of the last accepted tap. It is now simply the last tap that did something.

@@ -103,9 +103,13 @@
                 @Override
                 public void onClick(View view) {
                     MenuCallback callback = CompMenuAdapter.this.listener;
-                    // getAdapterPosition can be -1 while the layout changes. That value matches no
-                    // branch, so the tap only updates lastClickTime.
+                    // getAdapterPosition is NO_POSITION (-1) while the layout changes. Such a tap
+                    // matches no row, so it is dropped before the debounce and leaves
+                    // lastClickTime alone.
                     int position = MenuViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MenuActivityHolder holder = (MenuActivityHolder) callback;
                     long uptimeMillis = SystemClock.uptimeMillis();
                     CompMenuActivity menuActivity = holder.activity;
@@ -113,9 +117,8 @@
                     if (uptimeMillis - menuActivity.lastClickTime < 2500L) {
                         Log.e("mesg", "stopped");
                     } else {
-                        // Recorded before any permission check, so a denied tap also blocks taps
-                        // for the next 2.5 s.
-                        menuActivity.lastClickTime = SystemClock.uptimeMillis();
+                        // lastClickTime is recorded only when a row opens a screen, so a denied
+                        // tap shows its toast without blocking the next tap.
                         // A null permissions string allows every row. Otherwise each row needs one
                         // of its codes. Here "1" goes through Strings.hasCode instead of a plain
                         // substring test.
@@ -125,6 +128,7 @@
                             if (permissions != null && !permissions.contains("L") && !Strings.hasCode(permissions, "1")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, AccountLedgerActivity.class);
                             }
                         } else if (position == 1) {
@@ -133,13 +137,16 @@
                             if (permissions != null && !permissions.contains("S") && !permissions.contains("4")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, ProductLedgerActivity.class);
                             }
                         } else if (position == 2) {
                             // Rows 2 and 3 open the same report menu with opposite flags and have
                             // no permission check.
+                            menuActivity.lastClickTime = SystemClock.uptimeMillis();
                             CompMenuActivity.openReportMenu(holder.activity, true);
                         } else if (position == 3) {
+                            menuActivity.lastClickTime = SystemClock.uptimeMillis();
                             CompMenuActivity.openReportMenu(holder.activity, false);
                         } else if (position == 4) {
                             CompMenuActivity target = holder.activity;
@@ -147,6 +154,7 @@
                             if (permissions != null && !permissions.contains("A") && !permissions.contains("5")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, AddressBookActivity.class);
                             }
                         } else if (position == 5) {
@@ -156,6 +164,7 @@
                                     && !permissions.contains("3")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, BarchartSelectionActivity.class);
                             }
                         } else if (position == 6) {
@@ -166,6 +175,7 @@
                             if (permissions != null && !permissions.contains("D") && !permissions.contains("12")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, RegisterSelectionActivity.class);
                             }
                         } else if (position == 7) {
@@ -176,6 +186,7 @@
                             if (permissions != null && !permissions.contains("F")) {
                                 Strings.showToast(target, "Unauthorized Access", Toast.LENGTH_LONG);
                             } else {
+                                menuActivity.lastClickTime = SystemClock.uptimeMillis();
                                 Strings.startActivity(target, ReportListActivity.class);
                             }
                         }
